Links in the body text can only be told apart by color, because the default underline is always suppressed. Screens need a way to turn underlines on for links, so that people who cannot see the tint still find them. Existing screens must look the same.

LinkSpan overrides updateDrawState without calling super and always passes false to ds.setUnderlineText. A link therefore never carries an underline, and its only visual cue is the ForegroundColorSpan that linkify adds. If that tint is close to the body color, or the reader does not perceive the difference, the link looks like ordinary text. Nothing in updateDrawState lets a screen choose otherwise.

I add a public Boolean property, underlineLinks, beside the other appearance properties, and let updateDrawState pass its value to setUnderlineText. Calling super instead would bring back the underline, but it would also bring back the default link color and compete with the theme tint. A layout attribute would need a new resource declaration as well, whereas a property keeps the option within this class. It defaults to false, so a view that never sets it hands the same value to the paint as today.

The span reads the property each time it is drawn, so links that are already on display can follow a later change. The setter only has to ask textView to redraw. An underline does not alter text measurements, so invalidate is enough, and neither a relayout nor new spans are needed. Assigning the current value returns early and triggers no redraw. Text without links is unaffected, because only LinkSpan consults the property. The comment in updateDrawState says that the underline is dropped, so it has to be reworded.

Take the text "Read the terms" with "terms" as a link. At present, updateDrawState leaves isUnderlineText false on the paint in every case. With the new property left at false the result is the same, and with it set to true isUnderlineText becomes true while the paint's color stays untouched. A test should pin down both values on a TextPaint, including a paint that starts out underlined while the option is off, and should check that switching the property after the text is set affects the existing span.

@@ -60,6 +60,19 @@
         ThemeColor.Base6,
     )
 
+    /**
+     * Off by default, so links stand out by color alone. Turn it on where color is not a
+     * sufficient cue.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // LinkSpan reads this while drawing and an underline does not change the text's
+            // measurements, so a redraw is enough.
+            textView.invalidate()
+        }
+
     private var hint: CharSequence? = null
     /**
      * Kept so that applyColorScheme can rebuild the link spans with a newly resolved secondary
@@ -172,9 +185,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Because super is not called, both the default underline and the default link color
-            // are dropped, so link color comes only from the ForegroundColorSpan added in linkify.
-            ds.setUnderlineText(false)
+            // Because super is not called, the default link color is dropped, so link color comes
+            // only from the ForegroundColorSpan added in linkify. The underline is opt-in.
+            ds.setUnderlineText(underlineLinks)
         }
     }
 
